The medal editing screen saves negative counts: typing "-2" in the gold field stores -2 and closes. When a field is empty or not a number, the screen just stays open with no hint of what is wrong. Invalid counts should be refused, and each offending field should be marked with a message so the user can see what to correct.

Today onClickConfirmar reads the three EditText fields with Integer.parseInt inside one try block. A NumberFormatException prints a stack trace and returns, so nothing is saved and the activity stays open. Nothing tells the user which field failed, or that anything failed at all. Integer.parseInt also accepts a leading minus sign, so "-2" gets through. The handler then builds a Paises with ouro -2 and calls editarMedalhas when idPais is positive, and the screen closes. A negative medal count is never a valid result, yet it reaches the store and shows up in the medal table when that screen reloads on return.

I want to move the reading of one field into a small private helper in this activity. It parses the field's text and rejects a NumberFormatException or a value below zero. In those cases it calls setError on that EditText with a short Portuguese message and returns null. On success it clears any earlier error with setError(null) and returns the value. onClickConfirmar calls it for gold, silver and bronze, and returns without saving if any of the three came back null. I read all three before checking, so every bad field gets flagged in one tap instead of only the first. I could keep the single try block and add a sign check after it, but that still gives no per-field feedback. Trying to tell which of the three parseInt calls threw inside one catch would be clumsy. A per-field helper keeps the rule in one place and attaches the message to the right view.

The rest of the handler stays as it is. The new Paises still gets the three counts and codPais, the id and the editarMedalhas call still happen only when idPais is greater than zero, and finish() still follows. The helper returns Integer, so setOuro and the other setters receive the value through auto-unboxing, or directly if they take Integer. I do not trim the text. Surrounding spaces are still rejected, as parseInt rejects them today, so only negatives are newly refused. The comment above the parsing currently says empty or non-numeric text saves nothing; it has to say that negative text is refused too and that fields are flagged. The message is a literal because I am not adding a string resource here.

Two examples. With ouro "-2", prata "1" and bronze "0", the present code saves -2, 1, 0 and closes. The new code flags the gold field, saves nothing and stays open. With ouro "3", prata "" and bronze "x", the present code returns after the first failing parse and shows nothing. The new code flags both silver and bronze, leaves gold clear and stays open. Valid input such as "3", "1", "0" behaves exactly as before.

A test should check that a negative count leaves the activity unfinished and the stored counts unchanged. It should check that the error appears on each invalid field and not on a valid one. It should also check that correcting the fields and confirming again clears the errors and saves the new values.

@@ -69,14 +69,12 @@
         EditText txtPrata = findViewById(R.id.txtPrata);
         EditText txtBronze = findViewById(R.id.txtBronze);
 
-        // Empty or non-numeric text in any field saves nothing and keeps the screen open.
-        int ouro, prata, bronze;
-        try {
-            ouro = Integer.parseInt(txtOuro.getText().toString());
-            prata = Integer.parseInt(txtPrata.getText().toString());
-            bronze = Integer.parseInt(txtBronze.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Empty, non-numeric or negative text in any field saves nothing and keeps the screen open;
+        // every offending field is flagged with an error, not only the first.
+        Integer ouro = lerMedalhas(txtOuro);
+        Integer prata = lerMedalhas(txtPrata);
+        Integer bronze = lerMedalhas(txtBronze);
+        if (ouro == null || prata == null || bronze == null) {
             return;
         }
 
@@ -96,6 +94,27 @@
         // No result is set; the medal table's onActivityResult reloads its cursor for any result,
         // so the saved counts show on return.
         finish();
+    }
+
+    /**
+     * Reads a medal count from the field. Empty, non-numeric or negative text marks the field
+     * with an error and gives null; a valid count clears any earlier error.
+     */
+    private Integer lerMedalhas(EditText campo) {
+        int valor;
+        try {
+            valor = Integer.parseInt(campo.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            campo.setError("Informe um número inteiro maior ou igual a zero");
+            return null;
+        }
+        if (valor < 0) {
+            campo.setError("Informe um número inteiro maior ou igual a zero");
+            return null;
+        }
+        campo.setError(null);
+        return valor;
     }
 
     public void onClickConverter(View v){
